The About screen tests only cover one path through each behaviour. The update button is tested only when no store app is installed, so nothing checks that the store app is preferred when it exists. The version-row tap counter is checked only at the very end. The developer row is never checked to disappear again. Leaving via the toolbar is never contrasted with an unrelated menu item. The web page is tested with a single set of extras. The suite should pin the other side of each of these behaviours, so that a regression in any of them fails a test.

Each test here launches a fresh activity and drives one behaviour. Most of them check only the happy path the behaviour was written for. That makes several regressions invisible. I want to sharpen each case so it checks the opposite outcome as well. No existing assertion gets loosened or dropped.

The update test is the clearest gap. updateFallsBackToTheWebStore registers a browser for the web store URL and turns on checkActivities(true). Then it expects the update click to land on that web URL. Its name and comment say the web store is a fallback, which means the activity first tries something else, almost certainly the market:// details page. The rating button already opens that page. If the activity were changed to always open the web URL, this test would still pass. Nothing proves the market page wins when it can.

So I add a companion test that registers both the market URL and the web URL as resolvable, with activity checks on. After the update click, the next started activity must carry the market URL, and nothing further may have been started.

Take the same click under each set-up. With only the browser registered, the started intent's data string is the web store URL, as today. With both registered, the new test expects market://details?id= followed by the package name. A following getNextStartedActivity() must then return null.

That second check guards against an implementation that opens both pages. It also guards against one that tries the web store after a successful market start.

To register both URLs without repeating the ResolveInfo block, I pull it into a small helper that takes the URI, a package name and an activity name. The existing fallback test then calls the helper with the same "com.browser" and "Browser" values it builds inline today. Its behaviour stays the same.

The helper registers an intent with ACTION_VIEW and the parsed URI, which is what the existing test already does for the web URL. If the activity's market intent carried an explicit package or extra categories, the registration would probably not match it. Since the web intent matches this way today, the market one very likely does too.

The web store URL now appears in two tests. I keep it in one helper method rather than writing it out twice. I also add a matching helper for the market URL, so both tests read symmetrically.

The tap test currently checks only the end state. There are nine quick taps, a 600 ms idle on the main looper, one tap, a null clipboard, nine more taps, then the copied details and tapCount equal to zero.

The comment says the tap after the pause starts a new run instead of counting as the tenth. The test verifies this only indirectly, through the clipboard staying empty. An implementation that silently dropped that tap, or reset the count to zero without counting it, would copy one tap later than intended. The final assertions might still pass either way.

I pin the counter at each stage. It must be 9 after the first nine taps, with nothing copied yet. It must be 1 after the tap that follows the pause. It must be 0 after the copy.

I also cover repeat use. Once the count resets, another ten quick taps should copy the details again. To tell a fresh copy from the old one, I first overwrite the clipboard with an unrelated plain-text clip. That needs an import of android.content.ClipData, which is the only new import.

Robolectric's clock does not advance on its own, so all the taps outside the explicit idleFor are quick. After the second copy the count must be back to zero.

The developer row test checks the default four rows. It then sets pref_developer_options to true and checks that a relaunched screen has a fifth row that opens DeveloperOptionsActivity with only FLAG_ACTIVITY_SINGLE_TOP. It never checks that turning the preference off again hides the row on the next launch.

An implementation that latched the row once it had been shown would pass the test as it stands. So I write false to the same preference, commit, and assert that a newly launched screen again holds four children. The comment describing the test is widened to mention this.

The back-and-home test clicks every ImageButton in the toolbar and expects finishing. It then sends android.R.id.home through onOptionsItemSelected and expects finishing again. Neither half would notice an activity that finishes on any menu item at all.

I add a third launch that receives a RoboMenuItem carrying an unrelated resource id. For that I use R.id.version_num_tv, which the tests already reference. The assertion is that this activity is not finishing. I check only the finishing state and not the return value of onOptionsItemSelected, since nothing in this test tells me what the activity returns for items it does not handle.

The web page test launches WebViewActivity with one title and one URL and compares both. A page that hard-coded the FAQ title or URL would pass. I turn it into a loop over two pairs. One is the existing FAQ pair. The other is a "Privacy Policy" title with the privacy URL the About test already expects. That way no new address comes in, and each launch must show its own extras.

For the FAQ pair, the toolbar title is "FAQ" and the last loaded URL is https://faq.example/, as today. For the second pair they are "Privacy Policy" and the policy-pages URL.

Nothing in the production code changes, and no helper that other code might call is renamed. launch() and clip() keep their contracts. Robolectric resets the application and its preferences between tests, so the extra preference write and clipboard write stay inside the tests that make them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,28 @@
     private String clip() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** The store app page for this package, which the update button should open when it can. */
+    private String marketUrl() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    /** The web store page for this package, which the update button falls back to. */
+    private String webStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
+    /**
+     * Registers an activity from the given package as able to view the given URI, so that with
+     * activity checks on, an intent for that URI can start.
+     */
+    private void resolvable(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
     @Test
@@ -82,14 +105,10 @@
 
     @Test
     public void updateFallsBackToTheWebStore() {
-        String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "Browser";
+        String web = webStoreUrl();
         // Only a browser can handle the web store URL, and with activity checks on, an intent that
         // nothing resolves cannot start. The update click therefore has to end up on that web URL.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolvable(web, "com.browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AboutActivity activity = launch();
         activity.findViewById(R.id.about_update_btn).performClick();
@@ -97,22 +116,50 @@
     }
 
     @Test
+    public void updatePrefersTheMarketWhenItResolves() {
+        String market = marketUrl();
+        // A store app handles the market URL and a browser handles the web store URL. The update
+        // click must open the market page and start nothing else: the web store is only the
+        // fallback for when the market page cannot start.
+        resolvable(market, "com.store", "Store");
+        resolvable(webStoreUrl(), "com.browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AboutActivity activity = launch();
+        activity.findViewById(R.id.about_update_btn).performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tenthQuickTapCopiesDeviceDetails() {
         AboutActivity activity = launch();
         View version = activity.findViewById(R.id.about_version_btn);
-        // Nine quick taps, then a 600 ms pause: the next tap starts a new run instead of counting
-        // as the tenth, so nothing is copied yet. Nine more taps bring that run to ten. This
-        // copies the DeviceUID, FCM Token and Version lines and resets tapCount to zero.
+        // Nine quick taps count to nine and copy nothing. After a 600 ms pause the next tap starts
+        // a new run at one instead of counting as the tenth, so nothing is copied yet. Nine more
+        // taps bring that run to ten. This copies the DeviceUID, FCM Token and Version lines and
+        // resets tapCount to zero.
         for (int i = 0; i < 9; i++) version.performClick();
+        assertNull(clip());
+        assertEquals(9, activity.tapCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         version.performClick();
         assertNull(clip());
+        assertEquals(1, activity.tapCount);
         for (int i = 0; i < 9; i++) version.performClick();
         String details = clip();
         assertTrue(details.contains("DeviceUID = "));
         assertTrue(details.contains("FCM Token = "));
         assertTrue(details.contains("Version = 9.3.1_0115"));
         assertEquals(0, activity.tapCount);
+        // After the reset, a further run of ten quick taps copies the details again, replacing
+        // whatever the clipboard held in between.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"));
+        for (int i = 0; i < 9; i++) version.performClick();
+        assertEquals("other", clip());
+        version.performClick();
+        assertTrue(clip().contains("DeviceUID = "));
+        assertEquals(0, activity.tapCount);
     }
 
     @Test
@@ -120,7 +167,7 @@
         AboutActivity activity = launch();
         // By default the container holds four rows. Once the preference is set, a newly launched
         // screen adds a fifth row at index 4, which opens developer options with exactly the
-        // single-top flag.
+        // single-top flag. Clearing the preference again removes the row on the next launch.
         assertEquals(4, activity.container.getChildCount());
         PreferenceUtils.getPreferences(app).edit().putBoolean("pref_developer_options", true).commit();
         activity = launch();
@@ -130,6 +177,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeveloperOptionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        PreferenceUtils.getPreferences(app).edit().putBoolean("pref_developer_options", false).commit();
+        assertEquals(4, launch().container.getChildCount());
     }
 
     @Test
@@ -137,7 +186,8 @@
         AboutActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         // Clicks every image button in the toolbar, its navigation button among them, to test the
-        // back path. The second page tests the home menu item path separately.
+        // back path. The second page tests the home menu item path separately, and a third page
+        // checks that a menu item other than home leaves the screen open.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
@@ -146,14 +196,23 @@
         assertFalse(other.isFinishing());
         other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(other.isFinishing());
+        AboutActivity third = launch();
+        third.onOptionsItemSelected(new RoboMenuItem(R.id.version_num_tv));
+        assertFalse(third.isFinishing());
     }
 
     @Test
     public void webPageShowsItsTitleAndUrl() {
-        // The web page takes its toolbar title and the URL it loads from the title and url extras.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("title", "FAQ").putExtra("url", "https://faq.example/")).setup().get();
-        assertEquals("FAQ", ((Toolbar) page.findViewById(R.id.titled_toolbar)).getTitle().toString());
-        assertEquals("https://faq.example/", shadowOf(page.webView).getLastLoadedUrl());
+        // The web page takes its toolbar title and the URL it loads from the title and url extras,
+        // so pages launched with different extras show their own title and load their own URL.
+        String[][] pages = {
+                {"FAQ", "https://faq.example/"},
+                {"Privacy Policy", "https://policy-pages.example/privacy-policy-en.html"}};
+        for (String[] extras : pages) {
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                    new Intent(app, WebViewActivity.class).putExtra("title", extras[0]).putExtra("url", extras[1])).setup().get();
+            assertEquals(extras[0], ((Toolbar) page.findViewById(R.id.titled_toolbar)).getTitle().toString());
+            assertEquals(extras[1], shadowOf(page.webView).getLastLoadedUrl());
+        }
     }
 }
